The guide list gives no sign of which guides the reader has already opened. Every row shows only its title in the same look, so after coming back from a detail page the reader has to remember what was read, which gets harder as more pages load.

Titles of guides opened from this list should appear dimmed, whether the row itself, its comments area or its praise area was tapped. The marks should still be there when the system recreates the screen. Guides without a link must never be marked, and the detail page must open exactly as it does today.

A row is bound today by a single statement that copies `title` from the `RecommendGuide` model into the `TextView` at `R.id.root`. Nothing about the reader's own activity reaches the row. The three tap handlers build a `Bundle`, start `JSHtmlActivity` and forget the tap, so there is no record that a later bind could use. That missing record is the cause of the problem.

The fragment therefore needs two things: a record of opened guides, and a bind step that reads it. All three taps, on the row, on `ll_comments` and on `ll_praise`, open the same `detailUrl`. For the reader, each of them means that the guide has been opened, so I count all three.

I identify a guide by its `detailUrl`. A row position would be the obvious alternative, but it goes wrong as soon as the list is reloaded and a new guide moves the others down by one. The URL is also the value that is actually opened, and it is one of the two model properties these lines already read. Titles are a weaker key, because two guides can easily share one.

The handlers repeat the same `Bundle` code three times, and recording the tap in each copy would add a fourth thing to keep in step. I move the opening into one private function, `openGuide`, with an optional `operate` argument. The praise tap passes "2", and the other two pass nothing. The `OPERATE` key is only written when the argument is not null, so the row and comments taps keep sending the URL as their only extra.

Take a guide titled "Packing list" with `detailUrl` "guide-7". Today a tap on its row sends "guide-7" to `JSHtmlActivity`, and the row looks the same afterwards. With the new lines the tap sends the same single extra, "guide-7" enters `openedUrls`, and the row is bound again with a title alpha of 0.5. A praise tap on the same guide still sends "guide-7" and "2". Since the URL is already in the set, `openGuide` then returns without binding anything again.

The second example is a guide whose `detailUrl` is the empty string. Today a tap passes that empty string on, and it still does so with the new lines. If I recorded it, however, one tap would dim every guide without a link, because they would all share the same key. So a null or empty URL is never added to the set, and the title of such a guide stays at alpha 1. I hold the URL in a `String?` local, so the check is valid whether or not the entity declares the property as nullable.

Recycling is the classic trap in the bind step. If I only lowered the alpha for opened guides, a view that had shown "guide-7" would stay dimmed when it was reused for an unread guide. The bind therefore assigns alpha in both cases, 0.5 for opened and 1 for the rest. This assumes that the item layout does not set its own alpha on that view, which is probably so but still has to be checked in `item_guide_recommendations`.

After a new URL is recorded, the visible row has to change without waiting for a scroll. I could set the alpha directly on the tapped view, but that would put the dimming rule in two places and miss a second row showing the same guide. Instead I walk `rvZone.models`, compare each `detailUrl` with the opened one and call `notifyItemChanged` for each match. The index in `models` equals the adapter position as long as the list has no header, so anyone who adds a header later has to shift that index. The walk is linear in the number of loaded rows and runs only on the first opening of a guide, so its cost is negligible.

The set is a field of the fragment, so it outlives the view. It does not outlive the fragment instance, and a rotation or a process death while the detail page is in front would wipe the marks just when the reader returns. I therefore write the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. At that point no view exists yet, so the first bind already sees the restored marks. The user id already travels in the arguments for the same reason, so this follows the approach the class has chosen.

I considered storing the marks permanently, for instance in preferences, so that they would last between visits. That raises questions about which account they belong to and when they expire, and it adds a stored format that has to be maintained. Saved instance state covers the case that hurts, which is losing one's place while browsing. The saved list grows by one URL per opened guide, and even a long session should stay small.

`UserInformationActivity` creates the fragment with `MyGuideFragment(userId)`, and that constructor keeps its shape, so nothing has to change there. Restored marks do depend on the activity keeping the fragment that the system recreates. If it always adds a fresh one, that copy starts with no marks, which still has to be checked. The file's header comment should also mention the dimmed titles and where the opened URLs are kept.

A test should open one guide from each of the three tap targets and check both the extras and the alpha, including that `OPERATE` is present only for praise. It should give two rows the same URL and expect both to be dimmed after one tap. It should bind an opened guide and then an unread one into the same holder and expect alpha 1 on the second bind. A guide with an empty URL should stay at alpha 1 after a tap. Finally, recreating the fragment from its saved state should leave "guide-7" dimmed.

@@ -3,6 +3,8 @@
  * an item's detailUrl in JSHtmlActivity. Pages come from guideRecommendations. createObserver
  * replaces the rows on page 1, appends later pages and then ends the refresh layout's loading
  * states. Load-more reruns initData with the same request.
+ * The title of an item that was opened from this list is dimmed. The opened URLs are kept in the
+ * saved instance state, so the marks survive recreation of the fragment.
  */
 package com.zaldeto.jyrs.section.my.fragment
 
@@ -32,6 +34,28 @@
      * missing key gives "".
      */
     val userId: String get() = requireArguments().getString(Constant.INTENT_USER_ID).orEmpty()
+
+    private companion object {
+        const val STATE_OPENED_URLS = "opened_guide_urls"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * The detailUrl of each guide opened from this list, never empty. Guides are matched by URL
+     * because their positions can change when the list is reloaded.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind already sees the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
 
     override fun createObserver() {
         // For example, page 1 with 8 items shows 8 rows, and page 2 with 8 more shows 16. When
@@ -73,28 +97,46 @@
             }
             setup {
                 addType<RecommendGuide>(R.layout.item_guide_recommendations)
-                onBind { findView<TextView>(R.id.root).text = getModel<RecommendGuide>().title }
+                onBind {
+                    val guide = getModel<RecommendGuide>()
+                    findView<TextView>(R.id.root).run {
+                        text = guide.title
+                        // Set in both cases, because a recycled row keeps its last alpha.
+                        alpha = if (guide.detailUrl in openedUrls) OPENED_TITLE_ALPHA else 1f
+                    }
+                }
                 // The row body and the comments area both open detailUrl with no other extras.
                 onClick(R.id.root) {
-                    Bundle().apply {
-                        putString(Constant.INTENT_JS_WEB_VIEW_URL, getModel<RecommendGuide>().detailUrl)
-                    }.goto(JSHtmlActivity())
+                    openGuide(getModel<RecommendGuide>())
                 }
                 onClick(R.id.ll_comments) {
-                    val itemBean = getModel<RecommendGuide>()
                     //评论
-                    Bundle().apply {
-                        putString(Constant.INTENT_JS_WEB_VIEW_URL, itemBean.detailUrl)
-                    }.goto(JSHtmlActivity())
+                    openGuide(getModel<RecommendGuide>())
                 }
                 onClick(R.id.ll_praise) {
-                    val itemBean = getModel<RecommendGuide>()
-                    Bundle().apply {
-                        putString(Constant.INTENT_JS_WEB_VIEW_URL, itemBean.detailUrl)
-                        // This tap differs from the comments tap only by OPERATE "2".
-                        putString(BundleBeanConstant.OPERATE, "2")
-                    }.goto(JSHtmlActivity())
+                    // This tap differs from the comments tap only by OPERATE "2".
+                    openGuide(getModel<RecommendGuide>(), operate = "2")
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the guide's detailUrl in JSHtmlActivity and marks the guide as opened. OPERATE is sent
+     * only when operate is not null.
+     */
+    private fun openGuide(guide: RecommendGuide, operate: String? = null) {
+        val url: String? = guide.detailUrl
+        Bundle().apply {
+            putString(Constant.INTENT_JS_WEB_VIEW_URL, url)
+            if (operate != null) putString(BundleBeanConstant.OPERATE, operate)
+        }.goto(JSHtmlActivity())
+        // Guides without a link would all share one empty key, so they are never marked.
+        if (url.isNullOrEmpty() || !openedUrls.add(url)) return
+        // The same guide can stand in several rows, so every matching row is bound again.
+        binding.rvZone.models?.forEachIndexed { index, model ->
+            if (model is RecommendGuide && model.detailUrl == url) {
+                binding.rvZone.adapter?.notifyItemChanged(index)
             }
         }
     }
